When a view handed to the merchandise banner binding lacks several of its required children, the NullPointerException names only the first missing one. Fixing a broken layout then takes one round per missing view. The error should name every required view that is absent, in a stable order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs a labelled block. It stores each id in `id` before the lookup, and the first lookup that returns null breaks out of `missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. The comment in `bind` already admits the limitation: if container and dismiss are both absent, the message names container. The header comment says the same thing when it says the first child it cannot find is the one named. The cause is the early break. Once one lookup fails, the later ones never run, so the binding cannot know what else is missing.

I want to keep the lookups in their current order: bannerImage, container, dismiss. Each one that comes back null adds its resource name to a StringBuilder, separated by ", ", and none of them breaks early. After the third lookup, a non-empty builder means the method throws the same NullPointerException with the same prefix, followed by the joined names. Otherwise it constructs the binding as before. A small private helper does the separator logic and the `getResourceName` call, so the three checks stay symmetric and short. I considered keeping the labelled block and collecting ids into an int array. That only adds bookkeeping, because every lookup must run anyway, and the label exists only to support early exit. Throwing a different exception type, or adding a new accessor for the missing ids, would break code that may catch the NullPointerException, so I keep the type and the prefix.

Compatibility matters for the single-failure case. With exactly one missing view, the builder holds just that name with no separator, so the message is identical to today's. The only observable difference is when two or three views are missing. The successful path returns the same binding built from the same three views. `inflate` is untouched: it still inflates into `parent` and binds on `parent`. The Kotlin banner view calls `inflate` with itself as parent and then reads `container`, `dismiss` and `bannerImage`, so it behaves as before. The header comment and the comment inside `bind` both describe first-failure behaviour, so both have to be rewritten to say every missing child is named.

Take a view that has bannerImage but neither container nor dismiss. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.container`, probably something like "com.tortarix.common:id/container". Under the new lines it is that same prefix and name, then ", ", then the name of `R.id.dismiss`. A view missing only dismiss gives the same single-name message under both versions. An empty view lists all three names in lookup order.

A test should bind against a plain view group and check several cases. No children should produce all three names in order. One child removed at a time should produce exactly the message the old code gave. All three present should return a binding whose fields are those views and whose root is the view passed in. Resource name lookup still happens only on failure, so the success path does no resource name lookups.

@@ -2,7 +2,7 @@
  * Binds the merchandise banner layout by inflating its views into a parent that the caller
  * supplies, which then becomes the binding's root. bind then finds three required children by id.
  * It also works on any view that already holds those children, and it throws NullPointerException
- * naming the first child it cannot find.
+ * naming every child it cannot find, in lookup order.
  */
 package com.tortarix.common.databinding;
 
@@ -61,32 +61,38 @@
 
   @NonNull
   public static CommonMerchandiseBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so after a break the id names the missing
-    // view. The checks run in order: if container and dismiss are both absent, the message names
-    // container.
-    missingId: {
-      id = R.id.bannerImage;
-      ToolkitMulticolorImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message names each missing view, in the
+    // order bannerImage, container, dismiss. With a single missing view the message is the same
+    // as naming that one view alone.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ToolkitMulticolorImageView bannerImage =
+        ViewBindings.findChildViewById(rootView, R.id.bannerImage);
+    if (bannerImage == null) {
+      appendMissing(rootView, missing, R.id.bannerImage);
+    }
 
-      id = R.id.dismiss;
-      ToolkitButtonView dismiss = ViewBindings.findChildViewById(rootView, id);
-      if (dismiss == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      appendMissing(rootView, missing, R.id.container);
+    }
 
-      return new CommonMerchandiseBannerBinding(rootView, bannerImage, container, dismiss);
+    ToolkitButtonView dismiss = ViewBindings.findChildViewById(rootView, R.id.dismiss);
+    if (dismiss == null) {
+      appendMissing(rootView, missing, R.id.dismiss);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new CommonMerchandiseBannerBinding(rootView, bannerImage, container, dismiss);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
